The week day picker lets users choose as many training days as they like. A screen that offers a plan with a fixed number of sessions cannot cap this. Let callers set an upper limit on new picks, and tell the user when it is reached. Without a limit, nothing should change.

In the grid's tap handler the only rule is that a checked day ignores the tap. Any other day has isSelecting flipped and the grid redrawn, however many days are already picked. The dialog gives its owner no way to state a maximum, so a caller that needs one would have to reject the list after confirmation, when the user has already made the choice.

I want the limit enforced at the tap, because that is where the user can still react. Checking it only on confirm would let the grid show a selection that is then refused. A settable property defaulting to Int.MAX_VALUE suits this better than another constructor argument: PlanEditActivity builds the dialog from an activity and a list and then configures it through setOnClickConfirm, so that code keeps compiling and its users can pick freely as before.

The count has to cover days that are selecting but not checked. Checked days are fixed and are not new picks, so they must not use up the allowance. The limit may only block turning a day on; turning one off must always work, otherwise a user at the maximum could not swap days. If the incoming list already holds more unchecked selecting days than allowed, they stay picked, and further picks are refused until enough are cleared. A limit of zero or less refuses every new pick, which I accept as the literal meaning. The class comment says other days simply flip, so it needs the exception too.

Take a limit of 3 with days 1, 2 and 3 picked and unchecked. Today a tap on day 4 makes it the fourth pick. With the limit, the count is 3, day 4 stays off and a toast names the maximum. A tap on day 2 still clears it, and day 4 can then be picked. A test should pin down that swap, a checked selecting day not being counted, and unlimited picking by default.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a seven-column grid of ExerciseCircleBean days, working on copies of
  * weekList so that toggles leave the caller's beans untouched. Days with isChecked set ignore
- * taps, and other days flip isSelecting. The confirm button passes the whole copied list to
+ * taps, and other days flip isSelecting, unless one more pick would go past maxSelectCount, in
+ * which case a toast is shown instead. The confirm button passes the whole copied list to
  * OnClickConfirm when at least one day is selecting but not checked, and shows a toast otherwise.
  */
 package com.da.fit.module.dialog
@@ -25,6 +26,11 @@
 class SelectWeekExerciseDayDialog(var activity: Activity, val weekList: ArrayList<ExerciseCircleBean>) :
     Dialog(activity, R.style.dialog_bg_light) {
     var mOnClickConfirm: SelectWeekExerciseDayDialog.OnClickConfirm? = null
+
+    // Most days the user may newly pick; checked days do not count. Unlimited unless a caller
+    // sets it. Days already selecting in weekList are kept even when they exceed the limit.
+    var maxSelectCount = Int.MAX_VALUE
+
     private var mWeekList = arrayListOf<ExerciseCircleBean>()
     private val mWeekAdapter by lazy { WeekAdapter(mWeekList) }
 
@@ -94,6 +100,14 @@
             val bean = adapter.getItem(position) as ExerciseCircleBean
             // Checked days stay fixed: the tap is ignored and nothing is redrawn.
             if (!bean.isChecked) {
+                // The limit only blocks turning a day on, so a pick can always be taken back.
+                if (!bean.isSelecting) {
+                    val pickedCount = mWeekList.count { it.isSelecting && !it.isChecked }
+                    if (pickedCount >= maxSelectCount) {
+                        ToastUtil.showToast(activity, "最多只能选择${maxSelectCount}个训练日")
+                        return@setOnItemClickListener
+                    }
+                }
                 bean.isSelecting = !bean.isSelecting
                 mWeekAdapter.notifyDataSetChanged()
             }
